The content description built for masked text, such as a partly hidden card number, misreports what is on screen. When the mask is written in groups, the gaps between groups are counted as asterisks, so the spoken number is too high. Visible characters standing between two asterisks are dropped from the description altogether, and text that starts or ends with the mask gets empty brackets. Someone relying on a screen reader should hear the real number of asterisks and every visible character, in order. Text with a single unbroken mask in the middle, and text without asterisks, should sound as it does now.

setAsteriskContentDescription takes the index of the first asterisk and the index of the last one, treats everything between them as mask, and uses the length of that span as the asterisk count. That is only right when the mask is one unbroken run. The method never looks at what the span contains, so a space or a digit inside it is counted as an asterisk and then overwritten by the spoken count.

The grouped form shows the wrong count. For "6222 **** **** 1234" the first asterisk is at index 5 and the last at 13, so asteriskCount is 9 although there are 8 asterisks. The description becomes "(6222 )", then the plural text for 9 in brackets, then "( 1234)". The lost characters show in "1*2*3", the very example the present comment gives: the count is 3, the result is "(1)", the text for 3, "(3)", and the visible 2 is gone. A sighted user sees it and a screen reader user never learns it is there.

The empty brackets come from the same construction. The replacement always closes a bracket before the count and opens one after it, and the whole string is then wrapped once more. With "**** 1234" nothing precedes the mask, so the description starts with "()" before the text for 4. With "****" alone there is an empty pair on both sides. Depending on its punctuation settings a screen reader may read those out or pause on them, and neither helps the listener.

Correcting only the number, by counting asterisks between the two indexes, would be the smallest step, but it would still swallow the 2 in "1*2*3". The real cause is the assumption of a single span, so I prefer to walk through the text run by run and bracket each piece in order: the text before a run, the count for that run, and finally the text after the last run. A regular expression fits this well, because the matcher gives the start and end of each run and the text between matches falls out of those positions.

I have to decide what a run is. If every space ended one, "6222 **** **** 1234" would be spoken as two separate counts of 4, which is accurate but more tiring than one total. So ASTERISK_RUN lets whitespace sit between asterisks, and I strip that whitespace before taking the length. The grouped example then gives "(6222 )", the text for 8, "( 1234)". Anything else between asterisks ends the run and is kept, so "1*2*3" gives "(1)", the text for 1, "(2)", the text for 1 again, and "(3)". A hyphen between groups is also kept as a visible character, which follows the same rule.

The bracketing goes into a small private helper, appendBracketed, because the text pieces and the count need the same treatment. It skips a part that is blank after trimming, so "**** 1234" becomes the text for 4 followed by "( 1234)", and "****" becomes just the text for 4 in brackets. It appends the part untrimmed, so spaces beside visible text stay exactly where they are in the description today.

The ordinary cases have to hold still. "6222****1234" has one run of 4, and both the present and the new logic give "(6222)", the text for 4, "(1234)". Text without an asterisk never enters the loop, textStart stays 0, and the content is passed on unwrapped. A match is never empty, so textStart above 0 is a safe sign that at least one run was found. Empty or null content still skips the whole block, and the plural resource is requested in the same way, only with the corrected number. The Javadoc speaks of the span from the first to the last asterisk, so it has to be reworded too.

A test should pin the description for "6222****1234", "6222 **** **** 1234", "1*2*3", "**** 1234", "****" and a string with no asterisk, comparing the complete text so that order, count and brackets are all covered. Callers probably pass masked card or account numbers, and it is still worth checking whether any of them expects the old bracket pattern in the resulting description.

@@ -24,6 +24,9 @@
 import com.huawei.wallet.platform.SettingsExSecureReflectUtil;
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Utils to add/modify attributes for customer accessibility.
  *
@@ -55,6 +58,11 @@
     public static final String KEY_OPEN_QR_CODE_VIEW = "showOpenQrCodeView";
 
     public static final String KEY_CLOSE_QR_CODE_VIEW = "showCloseQrCodeView";
+
+    /**
+     * A run of asterisks, which may be grouped by whitespace, such as "**** ****".
+     */
+    private static final Pattern ASTERISK_RUN = Pattern.compile("\\*(?:\\s*\\*)*");
 
     /**
      * Represents the deviation from the card to the scan box.
@@ -483,32 +491,41 @@
     }
 
     /**
-     * Set view contentDescription, the asterisks from the first to the last one are replaced by
-     * a spoken count and the text is wrapped in brackets.
+     * Set view contentDescription, each run of asterisks is replaced by a spoken count. The
+     * counts and the visible text around them are each wrapped in brackets.
      */
     public static void setAsteriskContentDescription(View view, String content,
             Context context) {
         if (!TextUtils.isEmpty(content)) {
-            int startIndex = content.indexOf("*");
-            int lastIndex = content.lastIndexOf("*");
-
-            if (startIndex != -1 && lastIndex != -1) {
-                StringBuilder talkContent = new StringBuilder(content);
-                // Every character from the first asterisk to the last one is counted. For example,
-                // "1*2*3" counts 3.
-                int asteriskCount = lastIndex + 1 - startIndex;
+            Matcher matcher = ASTERISK_RUN.matcher(content);
+            StringBuilder talkContent = new StringBuilder();
+            int textStart = 0;
+            while (matcher.find()) {
+                // Whitespace inside a run is not counted. For example, "**** ****" counts 8.
+                int asteriskCount = matcher.group().replaceAll("\\s", "").length();
                 String idString = context.getResources().getQuantityString(
                         R.plurals.wb_common_accessibility_asterisk_global, asteriskCount,
                         asteriskCount);
-                // For example, "6222****1234" has asterisks at 4 to 7, giving count 4 and the
-                // result "(6222)(<plural text for 4>)(1234)". Text without an asterisk is used
-                // unchanged.
-                talkContent.replace(startIndex, lastIndex + 1, ")" + "(" + idString + ")" + "(");
-                content = "(" + talkContent.toString() + ")";
+                appendBracketed(talkContent, content.substring(textStart, matcher.start()));
+                appendBracketed(talkContent, idString);
+                textStart = matcher.end();
+            }
+            // For example, "6222****1234" gives "(6222)(<plural text for 4>)(1234)". Text without
+            // an asterisk is used unchanged.
+            if (textStart > 0) {
+                appendBracketed(talkContent, content.substring(textStart));
+                content = talkContent.toString();
             }
         }
         if (null != view) {
             view.setContentDescription(content);
+        }
+    }
+
+    private static void appendBracketed(StringBuilder builder, String part) {
+        // A blank part would only add empty brackets.
+        if (!TextUtils.isEmpty(part.trim())) {
+            builder.append("(").append(part).append(")");
         }
     }
 
